On the EPS screen, one dropped connection is enough to fail a lookup. The cash-back info, payment status and EPS amount requests each report a connection failure the first time it happens, although they only read from the server and asking again is harmless. On a weak mobile link, a merchant then sees an error that a second try might avoid.

Please have these three lookups tried up to two more times after a connection failure. Only the last failure should be reported, with its own message. Server errors should still be reported at once. The payment itself and the customer details insert must never be repeated automatically.

The three lookups treat a lost connection as a final result. In each `onConnectionFailed`, the first statement asks `interactor.checkUIState()`, and the interactor callback then gets a null response and the message. Nothing between the failure and the report considers whether asking again would help. The comment in the cash-back listener says it openly: a server error and a connection failure are not told apart.

The two cases do differ at this level, though. A server error means that the server has received the request and answered it, so asking again would probably give the same answer. A connection failure means that no usable answer has come back, and on a phone that is often a passing state. The listener already has a separate method for each case, so the information I need is there and is simply not used.

What makes a repeat safe is the kind of request. Cash-back info, the payment status and the EPS amount are all questions: sending one twice changes nothing on the server. The status question matters most, because it is asked when the outcome of a payment is unclear, and failing there on one dropped connection leaves the merchant without an answer about money. The payment request and the customer details insert are another matter. When the connection drops there, the server may or may not have acted already, and a blind repeat could charge or record twice. I leave those two out, and I write the reason beside the retry count so that nobody extends it to them by analogy.

I considered putting the repetition in a shared place, such as the `GenericApiResponse` wrapper or the HTTP client, so that every request gains it. That is the wrong level here, because neither place knows which requests only read, and the payment would be caught up in it. It would also probably affect screens that have nothing to do with EPS. Leaving it to the presenter is possible too, but the presenter receives a null response for both kinds of failure and would have to guess from the message text which one it has.

So each lookup gets a private method that sends one attempt and carries a `retriesLeft` argument. The public methods keep their names and parameters and only start the first attempt with `LOOKUP_RETRIES`, which is 2. In `onConnectionFailed`, a positive count sends the next attempt with one less and returns; at zero the code falls through to the same delivery as before. Passing the count as an argument rather than keeping it in a field means that two lookups in flight at once cannot use up each other's tries.

Going back through the private method also matters for the call object. The calls look like Retrofit calls, and such a call can be queued only once, so keeping it and queuing it again would throw. Each attempt therefore builds a fresh call from the same arguments. The status lookup rebuilds its small JSON body from the transaction id and the MSISDN, and the cash-back lookup passes on the body it was given. The amount lookup reads the MSISDN again through `getUserMsisdn()`, which should give the same value within such a short time.

Take an amount lookup where the first attempt loses its connection and the second gets an answer. Under the present lines, the first failure goes straight to `onEPSAmountFetchComplete(null, message)` and the second attempt never happens. Under the new lines, the first failure arrives with `retriesLeft` at 2, so `requestEPSAmount(1)` runs and the interactor hears nothing yet. The second attempt then succeeds, and the interactor gets a single callback with the response.

Now take a phone with no connection at all, where three attempts would fail with the messages "a", "b" and "c". Today the interactor gets null and "a" after the first one. With the new code, the counts seen on failure are 2, 1 and 0. The first two send another attempt, and the third reports null and "c". The interactor still gets exactly one callback per lookup, which matters because a second one could make the screen react twice.

The cost is time. When the failure is a timeout, the merchant can wait up to three timeouts instead of one before seeing the error. That is why I stop at two repeats. I also add no pause between attempts: a pause would need a handler or timer in this class and would lengthen the wait further. If the wait proves too long in use, the single constant is the place to lower it.

The interactor's UI state needs no new handling. A repeat touches no view, so it can go out whether or not `checkUIState()` is true. The check is made only when there is something to deliver, and it is then made at the time of the last failure, so a screen that has gone to the background in between gets its result deferred as usual. The presenter hands itself to this gateway at construction and should need no change, since the callbacks keep their shape.

Two comments have to move with the behaviour. The one in the cash-back listener would be false as it stands, because the two failures are now told apart before they are reported; it should say that they look alike only once they reach the interactor. The overview at the top of the file should also mention the repeats, since it describes how each outcome travels to the interactor.

A test should use a fake interactor and a stubbed API and pin down the counts for each of the three lookups. One failure followed by an answer gives two requests and one successful callback. Three failures give three requests and one callback with the third message. A server error gives one request and an immediate callback, and so does a server error that follows a dropped connection, with two requests in total. The most valuable check is the negative one: a connection failure on the payment or the insert must produce exactly one request.

@@ -5,7 +5,9 @@
  * into one interactor callback. That callback gets either a response with a null or empty message,
  * or a null response with the error message. Delivery depends on the interactor's UI state: the
  * callback runs at once when checkUIState() is true, and otherwise is queued with
- * scheduleUITaskToBePerformedLater.
+ * scheduleUITaskToBePerformedLater. The three lookups (cash-back info, payment status and EPS
+ * amount) are sent again after a connection failure, up to LOOKUP_RETRIES times, and only the last
+ * failure reaches the interactor. The payment and the customer details insert are sent only once.
  */
 package com.velvivan.imepaymerchant.features.eps;
 
@@ -28,6 +30,14 @@
 public class EPSUserInputFragmentGateway extends PrivilegedGateway implements EPSUserInputFragmentInteractor.EPSUserInputGateway {
 
     /**
+     * How many more times a lookup is sent after a connection failure before that failure is
+     * reported. It covers only requests that read from the server. The payment and the customer
+     * details insert are left out, since a lost connection does not tell whether the server has
+     * already acted on them.
+     */
+    private static final int LOOKUP_RETRIES = 2;
+
+    /**
      * The only receiver of results; the presenter passes itself here, so every callback below
      * lands back in the presenter.
      */
@@ -43,6 +53,14 @@
      */
     @Override
     public void postDataForEPSCashBackInfo(String token, JsonObject jsonObject) {
+        requestCashBackInfo(token, jsonObject, LOOKUP_RETRIES);
+    }
+
+    /**
+     * Sends one attempt of the cash-back lookup. Every attempt builds a new call, because a call
+     * that was already queued cannot be queued again.
+     */
+    private void requestCashBackInfo(String token, JsonObject jsonObject, int retriesLeft) {
 
         APIClient.getInstance().getCashBackInfo(token, jsonObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
             @Override
@@ -59,7 +77,8 @@
 
             }
 
-            // A server error and a connection failure are not told apart: both send a null
+            // A server error is an answer, so it is reported at once and the lookup is not sent
+            // again. Once reported, it looks the same as a connection failure: both send a null
             // response and the message, so the interactor only checks for null.
             @Override
             public void onError(String message) {
@@ -73,6 +92,13 @@
 
             @Override
             public void onConnectionFailed(String message) {
+                // No answer came back, so ask again while tries remain; the interactor hears
+                // nothing until the last one fails. The other two lookups do the same.
+                if (retriesLeft > 0) {
+                    requestCashBackInfo(token, jsonObject, retriesLeft - 1);
+                    return;
+                }
+
                 if (interactor.checkUIState()) {
                     interactor.onGettingEMICashBackInfo(null, message);
                 } else {
@@ -89,6 +115,14 @@
      */
     @Override
     public void postDataForEPSPaymentConfirm(String transactionId, String msisdn, String token) {
+        requestPaymentStatus(transactionId, msisdn, token, LOOKUP_RETRIES);
+    }
+
+    /**
+     * Sends one attempt of the status lookup. It only asks about a transaction that was already
+     * sent, so repeating it never pays twice.
+     */
+    private void requestPaymentStatus(String transactionId, String msisdn, String token, int retriesLeft) {
 
         // The JSON keys are upper case here, while getEPSAmount below uses lower-case "msisdn";
         // each endpoint expects its own spelling.
@@ -121,6 +155,11 @@
 
             @Override
             public void onConnectionFailed(String message) {
+                if (retriesLeft > 0) {
+                    requestPaymentStatus(transactionId, msisdn, token, retriesLeft - 1);
+                    return;
+                }
+
                 if (interactor.checkUIState()) {
                     interactor.onEPSPaymentConfirmed(null, message);
                 } else {
@@ -136,6 +175,13 @@
      */
     @Override
     public void getEPSAmount() {
+        requestEPSAmount(LOOKUP_RETRIES);
+    }
+
+    /**
+     * Sends one attempt of the amount lookup, reading the inherited gateway state again each time.
+     */
+    private void requestEPSAmount(int retriesLeft) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msisdn", getUserMsisdn());
@@ -164,6 +210,11 @@
 
             @Override
             public void onConnectionFailed(String message) {
+                if (retriesLeft > 0) {
+                    requestEPSAmount(retriesLeft - 1);
+                    return;
+                }
+
                 if (interactor.checkUIState()) {
                     interactor.onEPSAmountFetchComplete(null, message);
                 } else {
